Tapping a pen row to open its action panel rebinds every row in the list. Each tap rebuilds every count span, reloads every image and resets every badge, just to show or hide two views on one or two rows. The panel buttons, the image and the details link also hold on to the pen and position from the row's last bind. If the list shifts without a full redraw, a tap can report a stale position. A tap should refresh only the rows whose panel actually changes. Every click should act on the pen that the row shows at the moment it is tapped.

Today `onBindViewHolder` does two jobs for a pen row. It fills in the values, and it installs up to nine click listeners: the details link on `tv_count` (skipped when capacity is `"0.00"`), the image on `iv_icon`, the six panel buttons and the row itself. Every listener is a lambda that captures the `data` of that bind, and the six panel-button listeners also capture its `position`. The comment above the action listeners admits this. It says they capture the pen and position of the bind and rely on full redraws to refresh them. So every bind allocates up to nine closures, and correctness depends on every list change going through `notifyDataSetChanged`.

The row tap is where this shows most. Its listener walks `datas`, clears `showTap` on every other `HomeBean` by identity, and flips the tapped one. Then it calls `notifyDataSetChanged()`. Take a list of a title at index 0, pen A open at 1, pen B at 2 and pen C at 3, and tap B. The model ends with A closed and B open, which is right. But all four rows rebind. Three Glide loads start again, the count span is built twice per pen (once unconditionally and once in the capacity branch), and every status badge is reset. Yet only `ll_tag` and `sanjiaoxing` on rows 1 and 2 needed to change. A full data-set change also drops any item animation RecyclerView could have run for the panel.

The stale-position risk is smaller but real. `setData` always redraws everything, and the home fragment uses that, so it is probably fine there. But the captured `position` is only right until something shifts the list without rebinding the row. A `notifyItemRemoved` after a delete is the obvious case. After such a shift, C's row would still report 3 when it sits at 2, and `onShanchuClick` or `onEdit` would get the wrong index.

The code already suggests the fix. `ItemViewHolder` is a non-static inner class, so it can reach `datas`, `mContext` and `mOnClickListener`. If the listeners are installed once in its constructor, they can ask the holder for `getAdapterPosition()` at click time and look up the pen then. Binding becomes pure value-setting, and the callback always gets the pen and index the row shows at that moment. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version this project might be on. A small helper, `getPenAt`, returns the `HomeBean` at an index, or null when the index is `NO_POSITION`, out of range or not a pen. Every listener bails out on null, so a tap during a pending layout does nothing instead of crashing.

For the row tap I considered keeping `notifyDataSetChanged` and only moving the listener. That fixes the capture but not the cost. I also considered storing one "expanded index" in the adapter. But the open state already lives in each `HomeBean.showTap`, the class comment says so, and other screens probably rely on the beans carrying it. So the toggle keeps using the flags. It works out which rows change, updates those flags, and calls `notifyItemChanged(i, PAYLOAD_PANEL)` for each. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that every payload is the panel marker and only re-applies panel visibility through a shared `bindPanel`. Any other payload, or none, falls through to the full bind.

The toggle has to keep the old identity semantics, where every other bean is closed and the tapped bean flips. If one `HomeBean` instance sits at two indices, the old code flipped it once and both rows followed. A single loop that mutates as it goes would miss the second row: after the first occurrence is set, the second would look unchanged and never be notified. So the toggle reads the old state first. The new state of each bean is `bean == pen && open`, where `open` is the inverse of the tapped pen's current flag. It records every index whose flag differs from that, and only then writes the flags and notifies. Repeated beans are written twice with the same value, which is harmless.

With the earlier example, tapping B now marks indices 1 and 2 as changed. A's flag goes to false and B's to true. Two panel-only rebinds hide `ll_tag` on row 1, make `sanjiaoxing` invisible there, and show both views on row 2. Rows 0 and 3 are untouched, no images reload, and no spans are rebuilt. Tapping B again leaves `open` false and changes only index 2, so every panel ends up closed, as before.

The details link needs care. For capacity `"0.00"` the old bind cleared the listener and set `tv_count` unclickable, so the tap reached the row and toggled the panel. With the listener installed once, the bind instead flips `setClickable(false)` or `setClickable(true)` per row. A non-clickable view does not consume touches, so the row still gets them. The listener also re-checks the capacity of the pen it resolves. An accessibility click on a `"0.00"` row therefore opens nothing, and a row rebound from `"12.50"` to `"0.00"` cannot open the old pen's history. For `"12.50"` it opens `ShangmoListDialog` with the pen's id as a string, exactly as now.

The image tap moves the same way. It resolves the pen at click time and opens `ImageShowDialog` with the same arguments, including the callback that returns null. The six panel buttons keep their callback names and still check `mOnClickListener` for null. The only difference a caller can notice is that `position` is the row's current adapter position, not its position at the last bind. Under full redraws those two are equal, so existing callers get what they get today.

Several comments become false and need mending. The class header says a tap redraws the whole list, and the comment above the action listeners talks of capture and full redraws. The capacity comment mentions clearing a stale listener. The holder's doc says it only looks up views, and the interface doc says callbacks receive the "bound" pen. The `isCanChange` handling and its comment stay as they are, since they are not about clicks.

Edge cases: a tap that arrives after `setData` swapped the list but before layout gets `NO_POSITION` and is ignored. A title row can never be passed to `getPenAt` successfully, because its type check fails. The payload path checks `instanceof HomeBean` before casting and otherwise defers to the full bind. If RecyclerView merges a panel payload with a full update, it passes an empty payload list, and that also takes the full path.

A test should pin down a few things. Opening B while A is open notifies exactly indices 1 and 2 with the panel payload, and leaves the flags A false and B true. A second tap on B notifies only index 2. After removing an item with `notifyItemRemoved`, tapping delete on the row that moved reports its new index. A `"0.00"` row's `tv_count` is not clickable, and its tap toggles the panel instead of opening the history dialog.

@@ -3,8 +3,9 @@
  * for a title, anything else for a pen. Pen rows show usage counts, ink, last-update time, a
  * status badge and an image. Taps on the row's action buttons are passed with the pen and its
  * position to an OnClickListener set by the caller. Tapping a row opens its action panel and
- * closes all others, then redraws the whole list. Open state lives in each HomeBean's showTap
- * flag.
+ * closes all others, then rebinds only the panels of the rows whose state changed. Open state
+ * lives in each HomeBean's showTap flag. Listeners are installed once per row and look up the
+ * pen and position at the moment of the tap.
  */
 package com.zenravik.notesinpen.adapter;
 
@@ -49,6 +50,11 @@
      * When false, bound pen rows hide the daily-use button and its divider v1.
      */
     private boolean isCanChange = true;
+    /**
+     * Payload for rows whose action panel was opened or closed; such rows only refresh the panel
+     * views instead of rebinding everything.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
 
     public HomeAdapter(List<HomeDataHelper.HomeTypeData> datas, Context context) {
         this.datas = datas;
@@ -91,6 +97,29 @@
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_home, parent, false);
                 return new ItemViewHolder(item);
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_PANEL, a pen row only re-applies its panel visibility; any
+     * other update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean panelOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PANEL) {
+                    panelOnly = false;
+                    break;
+                }
+            }
+            Object item = datas.get(position).getData();
+            if (panelOnly && item instanceof HomeBean) {
+                bindPanel((ItemViewHolder) holder, (HomeBean) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("DefaultLocale")
@@ -125,10 +154,9 @@
                     .create();
 
             // Capacity is compared as the exact string "0.00". When it matches, the cumulative
-            // millilitre total and the details link are left out, and the details listener a
-            // reused row may still hold from another pen is cleared, so a tap reaches the row.
+            // millilitre total and the details link are left out, and the count text is made
+            // unclickable, so a tap reaches the row.
             if (StringUtils.equals(data.getCapacity(), "0.00")) {
-                serviceViewHolder.tv_count.setOnClickListener(null);
                 serviceViewHolder.tv_count.setClickable(false);
                 // Each setForegroundColor colours only the text appended just before it, so only
                 // the numbers are green; ink count 3 renders as "上墨3次" with the 3 in green.
@@ -168,13 +196,9 @@
                         .append("ml")
                         .append(" 详情>")
                         .create();
-                // The details link opens the ink history dialog for this pen, passing its id as a
-                // string.
-                serviceViewHolder.tv_count.setOnClickListener(v -> {
-                    new XPopup.Builder(mContext)
-                            .asCustom(new ShangmoListDialog(mContext, data.getId() + ""))
-                            .show();
-                });
+                // The details link, installed in ItemViewHolder, opens the ink history dialog for
+                // the pen shown when tapped.
+                serviceViewHolder.tv_count.setClickable(true);
             }
             // Brand and type are joined with no separator between them.
             serviceViewHolder.tvTitle.setText(data.getBrand() + data.getType());
@@ -188,13 +212,6 @@
                     .load(data.getImg())
                     .placeholder(R.mipmap.ic_pen_placeholder)
                     .into(serviceViewHolder.iv_icon);
-            // Opens the pen's image in an ImageShowDialog; the callback given here only returns
-            // null.
-            serviceViewHolder.iv_icon.setOnClickListener(v -> {
-                new XPopup.Builder(mContext).asCustom(new ImageShowDialog(mContext, data, true, () -> {
-                    return null;
-                })).show();
-            });
             // A daily_switch of 0 offers to set the pen as daily use; any other value offers to
             // cancel it.
             if (data.getDaily_switch() == 0) {
@@ -234,35 +251,7 @@
                 serviceViewHolder.tv_status.setBackgroundResource(R.drawable.use_bg_red);
                 serviceViewHolder.tv_status.setText("未使用");
             }
-            // The showTap flag, toggled by a row tap below, decides whether the action panel is
-            // shown.
-            if (data.isShowTap()) {
-                serviceViewHolder.ll_tag.setVisibility(View.VISIBLE);
-            } else {
-                serviceViewHolder.ll_tag.setVisibility(View.GONE);
-            }
-
-            // INVISIBLE keeps the triangle's space in the layout, unlike the GONE used for the
-            // panel.
-            serviceViewHolder.sanjiaoxing.setVisibility(data.isShowTap()? View.VISIBLE: View.INVISIBLE);
-
-            // Each action listener captures the pen and position of this bind; the full redraws
-            // done by row taps and setData rebind them with fresh values.
-            serviceViewHolder.tv_shangmo.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onShangMoClick(data, position);
-                }
-            });
-            serviceViewHolder.tv_qingxi.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onQingxiClick(data, position);
-                }
-            });
-            serviceViewHolder.tv_huanmo.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onHuanmoClick(data, position);
-                }
-            });
+            bindPanel(serviceViewHolder, data);
 
             // No branch here sets these views back to VISIBLE.
             if (!isCanChange) {
@@ -270,40 +259,6 @@
                 serviceViewHolder.v1.setVisibility(View.GONE);
             }
 
-            serviceViewHolder.tv_use.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onRiyongClick(data, position);
-                }
-            });
-
-            serviceViewHolder.tv_del.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onShanchuClick(data, position);
-                }
-            });
-
-            serviceViewHolder.tv_edit.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onEdit(data, position);
-                }
-            });
-
-
-            // Closes the panel of every other pen, compared by identity, then flips this one and
-            // redraws. With A open, tapping B leaves only B open; tapping B again closes all.
-            serviceViewHolder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < datas.size(); i++) {
-                    HomeDataHelper.HomeTypeData typeData = datas.get(i);
-                    if (typeData.getData() instanceof HomeBean) {
-                        HomeBean oldBean = (HomeBean) typeData.getData();
-                        if (oldBean != data) {
-                            oldBean.setShowTap(false);
-                        }
-                    }
-                }
-                data.setShowTap(!data.isShowTap());
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -321,6 +276,56 @@
     }
 
     /**
+     * Returns the pen at the given adapter position, or null when the position is NO_POSITION,
+     * out of range or a section title.
+     */
+    private HomeBean getPenAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position).getData();
+        return item instanceof HomeBean ? (HomeBean) item : null;
+    }
+
+    /**
+     * The showTap flag, toggled by a row tap, decides whether the action panel is shown.
+     * INVISIBLE keeps the triangle's space in the layout, unlike the GONE used for the panel.
+     */
+    private void bindPanel(ItemViewHolder holder, HomeBean pen) {
+        holder.ll_tag.setVisibility(pen.isShowTap() ? View.VISIBLE : View.GONE);
+        holder.sanjiaoxing.setVisibility(pen.isShowTap() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the panel of every other pen, compared by identity, then flips the tapped one.
+     * With A open, tapping B leaves only B open; tapping B again closes all. Only rows whose
+     * flag actually changes are rebound, and only their panel views.
+     */
+    private void togglePanel(int position) {
+        HomeBean pen = getPenAt(position);
+        if (pen == null) {
+            return;
+        }
+        boolean open = !pen.isShowTap();
+        // Collect first, so a bean that appears at several positions is refreshed everywhere.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i).getData();
+            if (item instanceof HomeBean) {
+                HomeBean bean = (HomeBean) item;
+                if (bean.isShowTap() != (bean == pen && open)) {
+                    changed.add(i);
+                }
+            }
+        }
+        for (int i : changed) {
+            HomeBean bean = (HomeBean) datas.get(i).getData();
+            bean.setShowTap(bean == pen && open);
+            notifyItemChanged(i, PAYLOAD_PANEL);
+        }
+    }
+
+    /**
      * Holds the title text of a section row.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -333,8 +338,9 @@
     }
 
     /**
-     * Looks up the pen row's views once per inflated row, so each bind only sets values; the
-     * action panel comes from R.id.ll_tap.
+     * Looks up the pen row's views and installs its click listeners once per inflated row, so
+     * each bind only sets values; the action panel comes from R.id.ll_tap. Every listener reads
+     * the row's current adapter position when tapped and ignores taps without a pen there.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
@@ -376,12 +382,77 @@
             sanjiaoxing = view.findViewById(R.id.sanjiaoxing);
             iv_clock = view.findViewById(R.id.iv_clock);
             v1 = view.findViewById(R.id.v1);
-        }
-    }
-
-    /**
-     * Callbacks for the buttons in a pen's action panel. Each receives the bound pen and its
-     * adapter position. With no listener set, these taps do nothing.
+
+            // The details link opens the ink history dialog for the pen, passing its id as a
+            // string; pens whose capacity is exactly "0.00" have no details.
+            tv_count.setOnClickListener(v -> {
+                HomeBean pen = getPenAt(getAdapterPosition());
+                if (pen != null && !StringUtils.equals(pen.getCapacity(), "0.00")) {
+                    new XPopup.Builder(mContext)
+                            .asCustom(new ShangmoListDialog(mContext, pen.getId() + ""))
+                            .show();
+                }
+            });
+            // Opens the pen's image in an ImageShowDialog; the callback given here only returns
+            // null.
+            iv_icon.setOnClickListener(v -> {
+                HomeBean pen = getPenAt(getAdapterPosition());
+                if (pen != null) {
+                    new XPopup.Builder(mContext).asCustom(new ImageShowDialog(mContext, pen, true, () -> {
+                        return null;
+                    })).show();
+                }
+            });
+            tv_shangmo.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                HomeBean pen = getPenAt(pos);
+                if (pen != null && mOnClickListener != null) {
+                    mOnClickListener.onShangMoClick(pen, pos);
+                }
+            });
+            tv_qingxi.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                HomeBean pen = getPenAt(pos);
+                if (pen != null && mOnClickListener != null) {
+                    mOnClickListener.onQingxiClick(pen, pos);
+                }
+            });
+            tv_huanmo.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                HomeBean pen = getPenAt(pos);
+                if (pen != null && mOnClickListener != null) {
+                    mOnClickListener.onHuanmoClick(pen, pos);
+                }
+            });
+            tv_use.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                HomeBean pen = getPenAt(pos);
+                if (pen != null && mOnClickListener != null) {
+                    mOnClickListener.onRiyongClick(pen, pos);
+                }
+            });
+            tv_del.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                HomeBean pen = getPenAt(pos);
+                if (pen != null && mOnClickListener != null) {
+                    mOnClickListener.onShanchuClick(pen, pos);
+                }
+            });
+            tv_edit.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                HomeBean pen = getPenAt(pos);
+                if (pen != null && mOnClickListener != null) {
+                    mOnClickListener.onEdit(pen, pos);
+                }
+            });
+            itemView.setOnClickListener(v -> togglePanel(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Callbacks for the buttons in a pen's action panel. Each receives the pen shown by the row
+     * and the row's adapter position at the moment of the tap. With no listener set, these taps
+     * do nothing.
      */
     public interface OnClickListener {
 
